The file body can already resume an upload by skipping a leading offset, but it always sends everything from that offset to the end of the file. There is no way to send only part of a file, such as one fixed-size slice of a large video, so the uploader cannot split a big file into several requests or cap how much one request carries. I want an optional upper bound on how many bytes the body sends after the offset. When it is set, the declared content length and the bytes written must agree. When it is not set, behaviour stays exactly as it is now.

Today `writeTo` opens the file, skips `this.offset` bytes and then reads with `in.read(tmp)` until the stream reports end of file, writing each chunk of up to 4096 bytes. `getContentLength` returns `this.file.length() - this.offset`. The two agree only because both run to the end of the file. The only knob is the offset, which sets where sending starts. Nothing sets where it stops, so a body can never stand for a bounded range of the file.

The gap matters for large media. The upload task builds these bodies for videos and images through the three-argument constructor. A resumable or chunked upload needs to send one piece per request, and with the current class each piece necessarily stretches to the end of the file. I want a maximum length that, together with the existing offset, describes a range.

I make it a mutable field with a setter and a getter, `setMaxLength` and `getMaxLength`, not a new constructor parameter. The offset already works this way: it lives in the base class and is set after construction. A range is naturally offset plus length, so keeping both as properties gives callers a consistent way to describe it. It also means the five existing constructors, and the `new FileBody(video, this, clientRef)` style of call, need no change. The field defaults to -1, and any negative value means no limit, so a body nobody configures behaves as before.

`getContentLength` becomes the single place where the range is computed. It takes `file.length() - offset` as before and returns `maxLength` instead only when `maxLength` is non-negative and smaller. I deliberately do not clamp the case where the offset lies beyond the end of the file. The method returns the same negative number it returns now, because callers may already depend on that. For example, a 5000-byte file with offset 1000 and no limit still gives 4000. With `maxLength` 1500 it gives 1500. With `maxLength` 9000 it gives 4000, because the limit cannot make the body longer than what remains.

In `writeTo` the loop gains a `remaining` counter, and each read asks for at most `Math.min(tmp.length, remaining)` bytes. The read must be bounded, not just the write: if I only truncated what goes to the output stream, the final chunk could push past the declared length or leave a partial buffer that has to be handled. After each write I subtract `l` from `remaining`, and the loop ends when `remaining` reaches zero or the stream ends, whichever comes first.

I considered always using `getContentLength()` as the bound, but that changes the unlimited case. At the moment the loop reads until end of file, whatever the file's size at that moment. If the file grows between building the body and writing it, the current code sends the extra bytes. Bounding by a length measured up front would quietly stop sending them. So `remaining` is `getContentLength()` only when `maxLength >= 0`, and `Long.MAX_VALUE` otherwise. The existing path then still ends purely on `-1` from `read`. The cast to `int` is safe because the minimum never exceeds 4096.

Progress reporting keeps its meaning. `sentCount` still starts at `this.offset`, and the total passed to `progressUpdate` is still `this.file.length()`, so progress is measured against the whole file. With offset 1000, `maxLength` 1500 and a 5000-byte file, the reads return 1500 bytes in all (4096 is requested and capped to 1500). The count then ends at 2500 of 5000, which is where the whole-file upload stands after this range. I update the comment above `sentCount` to state this. The stop check on the weakly referenced uploader, the error callback with 500 on `IOException`, and the `finally` block that closes and flushes are untouched. Cancelling a ranged body therefore behaves like cancelling a full one.

`makeChecksum` keeps digesting the whole file and ignoring both offset and limit. The checksum most likely identifies the file to the server, and changing what it covers would change a value the server may compare against. I only widen the header comment so it names the limit and says the checksum ignores it too. `getUploadKey` likewise stays the absolute path. Two range bodies for the same file share a key, which seems right for slices of one upload.

Edge cases: `maxLength` 0 with a non-empty remainder gives a content length of 0, and `writeTo` sends nothing because `remaining` starts at 0. With a limit set, an offset past the end of the file gives a negative `remaining`, so the loop never runs. The old code skipped past the end and got `-1` on the first read, so it also wrote nothing. `in.skip` may in principle skip fewer bytes than asked. That behaviour is unchanged, and I leave it alone here.

A test should pin down several cases. A 5000-byte file with offset 1000 and `maxLength` 1500 writes exactly bytes 1000 to 2499. `getContentLength` returns 1500. The last progress call reports 2500 of 5000. A limit larger than the remainder writes the same 4000 bytes as no limit. A body with no limit still writes everything through end of file. A limit that is not a multiple of 4096, such as 5000 on a larger file, produces one full chunk and one short one with the correct total.

@@ -1,9 +1,10 @@
 /*
  * Streams a local file as a binary upload body, skipping the first offset bytes held by the base
- * class. writeTo copies the rest in 4096-byte chunks, reports progress and stops once the weakly
- * referenced uploader is no longer running. getContentLength subtracts the same offset, so the
- * declared length matches what is written. makeChecksum digests the whole file and ignores the
- * offset.
+ * class and, when a maximum length is set, sending at most that many bytes after them. writeTo
+ * copies that range in 4096-byte chunks, reports progress and stops once the weakly referenced
+ * uploader is no longer running. getContentLength applies the same offset and limit, so the
+ * declared length matches what is written. makeChecksum digests the whole file and ignores both
+ * the offset and the limit.
  */
 package net.daum.mf.uploader.impl.http.content;
 
@@ -33,6 +34,11 @@
 	 */
 	private final WeakReference<UploadClientImpl>  uploaderRef;
 	private final ProgressDelegate progressDelegate;
+	/**
+	 * Maximum number of bytes sent after the offset; a negative value (the default) sends
+	 * everything up to the end of the file.
+	 */
+	private long maxLength = -1;
 
 	/**
 	 * A null filename falls back to the file's own name. The shorter constructors pass a null
@@ -109,16 +115,21 @@
 				int l;
 				// Counting starts at the offset so progress is measured against the whole file:
 				// with offset 1000 on a 5000-byte file, the remaining 4000 bytes bring the count
-				// to 5000 of 5000.
+				// to 5000 of 5000. With a maximum length of 1500 the count stops at 2500 of 5000.
 				long sentCount = this.offset;
 				if (this.offset > 0) {
 					in.skip(this.offset);
 				}
-				while ((l = in.read(tmp)) != -1) {
+				// Without a limit the copy runs to the end of the file as it is read, not as it
+				// was measured when the body was built.
+				long remaining = this.maxLength >= 0 ? getContentLength() : Long.MAX_VALUE;
+				while (remaining > 0
+						&& (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
 					// Checked before each chunk is written; once the uploader reports that it is
 					// not running, the copy aborts with UploadException.
 					if(uploaderRef != null && uploaderRef.get() != null && uploaderRef.get().isRunning() == false) throw new UploadException("upload asyncTask is not running. and upload stopped");
 					out.write(tmp, 0, l);
+					remaining -= l;
 					if (this.progressDelegate != null) {
 						sentCount += l;
 						progressDelegate.progressUpdate(sentCount,
@@ -155,10 +166,15 @@
 	}
 
 	/**
-	 * Agrees with writeTo: a 5000-byte file with offset 1000 gives 4000.
+	 * Agrees with writeTo: a 5000-byte file with offset 1000 gives 4000, or 1500 when the
+	 * maximum length is 1500. A limit larger than what remains after the offset has no effect.
 	 */
 	public long getContentLength() {
-		return this.file.length() - this.offset;
+		long length = this.file.length() - this.offset;
+		if (this.maxLength >= 0 && this.maxLength < length) {
+			return this.maxLength;
+		}
+		return length;
 	}
 
 	public String getFilename() {
@@ -167,6 +183,19 @@
 
 	public File getFile() {
 		return this.file;
+	}
+
+	/**
+	 * Limits the body to at most maxLength bytes after the offset, so a large file can be sent as
+	 * a series of ranges. A negative value removes the limit. Progress is still reported against
+	 * the whole file.
+	 */
+	public void setMaxLength(long maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public long getMaxLength() {
+		return this.maxLength;
 	}
 
 
